Most provider names in ClusterHandlerFactory contradict their types: clockProvider supplies the EventBus, while the Clock comes from telemetryProvider. Building a handler also goes through an extra private step that accepts an Application and never uses it. This makes the wiring easy to misread and easy to break. Make the names match what each provider supplies and simplify the construction path, keeping the argument order of create, the sequence in which providers are resolved, and the resulting handler as they are.

The factory holds five providers, and only appProvider has a name that fits its type. The field clockProvider is a Provider<EventBus>, telemetryProvider is a Provider<Clock>, eventsProvider is a Provider<LoggingConfig> and settingsProvider is a Provider<MapConfig>. The same names run through the constructor and create. The compiler keeps the wiring honest through the generic types, but a reader who goes by names gets the wrong picture, and clockProvider is the worst case because a real Clock provider sits beside it under another name.

The second problem is newHandler. createHandler resolves the Application, passes it along with four other arguments, and newHandler forwards only those four to the ClusterEventHandler constructor. The Application is dropped without a word. The comment in createHandler adds to the confusion, since it says each handler receives whatever the Application and Clock providers return, which holds for the Clock only. One level of indirection therefore hides the one fact worth knowing here.

I name each provider after its type: eventBusProvider, loggingConfigProvider, mapConfigProvider and clockProvider. The name clockProvider survives but now means the Clock, so every use of it has to move in the same step; a half-finished rename would mostly fail to compile, because the generic types differ. I fold newHandler into createHandler, as its whole body is a single constructor call. Renaming its parameters and keeping it would leave the unused Application in its signature. The lazy MapConfig goes into a local typed Lazy<MapConfig>, the same type the helper's parameter gives it today.

The tempting further step is to drop appProvider.get(), as nothing consumes the result. I leave it in as a bare statement. A provider can throw, or create something on first use, and whether anything relies on that still has to be checked. With the call standing alone, a short comment can say that the value is not passed on, which is more honest than an argument that vanishes. Order matters too: today the Application is resolved first, then the MapConfig provider is wrapped, then the Clock is resolved, and the new statements keep that sequence.

Take a Clock provider that returns clock A on its first call and clock B on its second. Under the present lines two createHandler calls produce handlers holding A and then B, and the new lines give the same. If the Application provider throws, the present code fails while evaluating the first argument, before the Clock provider is touched; the new code fails at its first statement, again before the Clock. What differs is the reading: this.clockProvider in createHandler is an EventBus provider today and becomes the Clock provider.

For callers, create keeps its name, parameter types and order, so positional calls compile as before and only the parameter names change. A test should pin down that each handler creation calls the Application and Clock providers once each, Application first, and that the EventBus, MapConfig and LoggingConfig providers are not called by the factory's own code. Counting stub providers are enough for that, though the ClusterEventHandler constructor may probably resolve some of them itself, which has to be checked before asserting zero calls.

@@ -18,36 +18,35 @@
 
 public final class ClusterHandlerFactory implements Supplier {
     private final Provider<Application> appProvider;
-    private final Provider<EventBus> clockProvider;
-    private final Provider<LoggingConfig> eventsProvider;
-    private final Provider<MapConfig> settingsProvider;
-    private final Provider<Clock> telemetryProvider;
+    private final Provider<EventBus> eventBusProvider;
+    private final Provider<LoggingConfig> loggingConfigProvider;
+    private final Provider<MapConfig> mapConfigProvider;
+    private final Provider<Clock> clockProvider;
 
-    private ClusterHandlerFactory(Provider<Application> appProvider, Provider<EventBus> clockProvider, Provider<MapConfig> settingsProvider, Provider<LoggingConfig> eventsProvider, Provider<Clock> telemetryProvider) {
+    private ClusterHandlerFactory(Provider<Application> appProvider, Provider<EventBus> eventBusProvider, Provider<MapConfig> mapConfigProvider, Provider<LoggingConfig> loggingConfigProvider, Provider<Clock> clockProvider) {
         this.appProvider = appProvider;
+        this.eventBusProvider = eventBusProvider;
+        this.mapConfigProvider = mapConfigProvider;
+        this.loggingConfigProvider = loggingConfigProvider;
         this.clockProvider = clockProvider;
-        this.settingsProvider = settingsProvider;
-        this.eventsProvider = eventsProvider;
-        this.telemetryProvider = telemetryProvider;
     }
 
     /**
      * Public entry point, because the constructor is private. The argument order is Application,
      * EventBus, MapConfig, LoggingConfig, Clock, and a call site must keep it.
      */
-    public static ClusterHandlerFactory create(Provider<Application> appProvider, Provider<EventBus> clockProvider, Provider<MapConfig> settingsProvider, Provider<LoggingConfig> eventsProvider, Provider<Clock> telemetryProvider) {
-        return new ClusterHandlerFactory(appProvider, clockProvider, settingsProvider, eventsProvider, telemetryProvider);
+    public static ClusterHandlerFactory create(Provider<Application> appProvider, Provider<EventBus> eventBusProvider, Provider<MapConfig> mapConfigProvider, Provider<LoggingConfig> loggingConfigProvider, Provider<Clock> clockProvider) {
+        return new ClusterHandlerFactory(appProvider, eventBusProvider, mapConfigProvider, loggingConfigProvider, clockProvider);
     }
 
     private final ClusterEventHandler createHandler() {
-        // get is called on the Application and Clock providers on every handler creation, so each
-        // handler receives whatever those providers return at that moment. The MapConfig provider
-        // is only wrapped here, not called.
-        return newHandler(this.appProvider.get(), this.clockProvider, Providers.lazy(this.settingsProvider), this.eventsProvider, this.telemetryProvider.get());
-    }
-
-    private static ClusterEventHandler newHandler(Application application, Provider<EventBus> clockProvider, Lazy<MapConfig> settingsProvider, Provider<LoggingConfig> eventsProvider, Clock clock) {
-        return new ClusterEventHandler(clockProvider, settingsProvider, eventsProvider, clock);
+        // The Application is resolved first on every handler creation, but the handler does not
+        // take it.
+        this.appProvider.get();
+        // The MapConfig provider is only wrapped here, not called. The Clock is resolved anew for
+        // each handler.
+        Lazy<MapConfig> lazyMapConfig = Providers.lazy(this.mapConfigProvider);
+        return new ClusterEventHandler(this.eventBusProvider, lazyMapConfig, this.loggingConfigProvider, this.clockProvider.get());
     }
 
     @Override // com.google.android.libraries.navigation.internal.factory.Supplier
